Let the user of a radiance or reflectance module choose how the dark reference taken after the measurement is used. Today it only counts when the number of frames is known, and then always weighted by frame position. In a live run without a frame count it is ignored, even though it has been measured, and there is no way to ask for the first reference alone, an even average of the two, or the after reference alone. Those three choices should work with no frame count. Anyone who chooses nothing must get exactly today's results.

The dark subtraction in apply has one condition that decides everything: the after reference takes part only if it exists and frameCount is above 1. In every other case m.subi(refMatrix) subtracts the first reference and the after reference plays no role. That is a fixed policy, and nothing in the module lets a caller express a different one.

The policy makes sense for a recorded measurement, where the position of a frame between the two references is known. It is a poor fit when setLatestReferences runs without a measurement, because the count then becomes 0 and blending stays off until someone calls setFrameCount. In a live run the total is probably not known at all, so the second reference is simply wasted. If the sensor's dark level has drifted, the first reference on its own is the staler of the two.

The reverse need exists too. With a known frame count and an after reference present, the blend has no switch of its own. If the after reference was taken badly, say with some light leaking in, every frame except the very first takes up a share of that error, and the only ways round it are to hand in references without the after part or to overwrite the frame count with 0 or 1.

So I want a mode on the module with four values. INTERPOLATE is what happens now, FIRST ignores the after reference, MEAN takes half of each, and AFTER subtracts only the later one. An enum suits this better than a pair of booleans, since the choices exclude each other and the four combinations of a boolean pair would not say what they mean.

I considered a freely settable weight instead of named modes. The percent and percentAfter fields almost invite it, but setFrameNumber overwrites both whenever frameCount is above 0, and the holder calls that method with the frame number of each stack. A weight set from outside would survive or vanish depending on whether a count happens to be known. Keeping the choice in a field of its own, and leaving the two weights to INTERPOLATE, avoids that trap.

Another option is to let callers fake a frame count to force a blend. That gives a drifting weight where a constant one is wanted, and the formula does not clamp, so a frame number past the assumed count makes percent negative and extrapolates. I leave that formula alone, because changing it would alter results for people who choose nothing, but it is a good reason not to build a fixed average on top of it.

Take one pixel with a raw value of 500, a first dark value of 100 and an after value of 120, and ignore stray light. With frameCount at 0, the present code fails the frameCount > 1 test and gives 400. Under the new code INTERPOLATE and FIRST also give 400, MEAN subtracts 110 and gives 390, and AFTER gives 380. The last two are results that cannot be had today without a count.

Now let frameCount be 5 and the frame number 1. The weight is 3 divided by 4, so percent is 0.75 and percentAfter is 0.25. The blended dark value is 75 plus 30, that is 105, and the pixel becomes 395 today. INTERPOLATE still gives 395, while FIRST gives 400, MEAN 390 and AFTER 380 for this and every other frame of the run.

For the default to be truly unchanged, the arithmetic has to stay as it is and not just come close. The loop multiplies float references by double weights, adds them and subtracts the sum from the float element. I move that expression into a helper that takes the weights as double parameters, so INTERPOLATE goes through the same operations in the same order. MEAN uses the same helper with 0.5 and 0.5.

I also keep the after matrix from being fetched when it will not be used. At present getMatrix on the after frame is called only once the blend is certain, so asking for it up front would be a new call on the default path. A small predicate answers whether the mode wants the after reference, and the lookup happens only behind it. AFTER does not need the loop and can use subi directly, just as the first reference does.

A few cases need a clear answer. If there is no after reference, every mode subtracts the first one; for AFTER that is a fallback, but leaving the dark level in the data would be far worse than using the reference at hand. If there is no first reference, apply still skips dark subtraction altogether, in all modes, because that outer check stays as it is. A single-frame measurement with frameCount 1 keeps using the first reference under INTERPOLATE, while MEAN and AFTER work there as well.

The setting belongs to the module and not to the references, so setLatestReferences does not touch it and a new pair of references keeps the chosen mode. The mode is read in each apply call, which handles one wavelength start at a time. If it changed halfway through a frame, some bands would be corrected differently from others, so the setter's comment asks for it to be set between frames. RadianceRtModule and ReflectanceRtModule both call super.apply before their own checks, so both get the choice without any work of their own. How the white reference is dark-corrected is probably settled when the RefFrame is created; this option does not reach that, and it still has to be checked whether someone would want it to.

Several comments become false once the mode exists. The class comment describes only the first reference or a position-weighted blend, the note in setFrameNumber says apply never blends without a count above 1, the remark beside the count in setLatestReferences says a count of 0 disables blending, and setFrameCount is described as needed whenever the measurement was null. Each of these now holds for INTERPOLATE only, and the wording has to say so.

A test should use a small concrete subclass, with one dark matrix of 100 and one of 120, and pin the numbers above: all four modes with a count of 0, then all four with a count of 5 at frame 1. It should include a module on which no mode is set and require the same results as INTERPOLATE. A last case without an after matrix should give 400 in every mode, which fixes the fallback for AFTER and MEAN.

@@ -1,7 +1,8 @@
 /*
  * Base for modules that subtract stray light and dark references from a matrix and then check the
- * result. Dark subtraction either uses the first reference alone or blends it with an
- * after-measurement reference, weighted by the frame's position in the measurement. checkData
+ * result. Dark subtraction uses the first reference, an after-measurement reference or a blend of
+ * the two, as chosen by DarkReferenceMode. Unless told otherwise it blends them, weighted by the
+ * frame's position in the measurement, when the frame count is known. checkData
  * zeroes values that are out of range and records their positions in the shared
  * ValueCorrectionPixels. refFrame must be set through setLatestReferences, setRefFrame or
  * initForTest before apply runs, since apply dereferences it.
@@ -25,6 +26,30 @@
 	 */
 	public static final int MAXIMUM_REFLECTANCE = 10;
 
+	/**
+	 * How apply combines the first dark reference with the after-measurement one. Without an after
+	 * reference every mode subtracts the first reference alone.
+	 */
+	public enum DarkReferenceMode {
+		/**
+		 * Weights follow the frame's position in the measurement. Needs a frame count above one,
+		 * otherwise only the first reference is subtracted.
+		 */
+		INTERPOLATE,
+		/**
+		 * Only the first reference, even when there is an after reference.
+		 */
+		FIRST,
+		/**
+		 * Equal parts of both references for every frame. Needs no frame count.
+		 */
+		MEAN,
+		/**
+		 * Only the after reference. Needs no frame count.
+		 */
+		AFTER
+	}
+
 	protected RefFrame refFrame = null;
 	protected final ValueCorrectionPixels valueCorrectionPixels;
 	protected final RtFramePredictor.RefSettings refSettings;
@@ -34,7 +59,9 @@
 
 
 	private StrayLightManager strayLightFrame;
+	private DarkReferenceMode darkReferenceMode = DarkReferenceMode.INTERPOLATE;
 	private int frameCount;
+	// Weights of the first and the after reference for the current frame, read by INTERPOLATE only.
 	private double percent;
 	private double percentAfter;
 	
@@ -54,8 +81,8 @@
 		if(frameCount > 0) {
 			// The weight moves linearly from the first reference to the after reference. With
 			// frameCount 5, frame 0 gives percent 1, frame 2 gives 0.5 and frame 4 gives 0. When
-			// frameCount is 0 the weights stay unchanged, and apply does not blend unless
-			// frameCount is above 1.
+			// frameCount is 0 the weights stay unchanged. Only INTERPOLATE reads them, and it does
+			// not blend unless frameCount is above 1.
 			this.percent = (frameCount-1-frameNumber)/((double)frameCount-1);
 			this.percentAfter = 1-percent;
 		}
@@ -73,18 +100,49 @@
 		// Without a dark reference the matrix only gets stray-light correction.
 		if(refFrame.minRefFrame != null) {
 			FloatMatrix refMatrix = refFrame.minRefFrame.getMatrix(wlStartIdx);
-			// Interpolation needs both references and a known frame count above one; otherwise
-			// only the first dark reference is subtracted.
-			if(refFrame.minAfterRefFrame != null && frameCount > 1) {
-				final float[] fs = m.data;
-				final float[] ref1 = refMatrix.data;
-				final float[] ref2 = refFrame.minAfterRefFrame.getMatrix(wlStartIdx).data;
-				for(int i = 0; i< m.length;i++) {
-					fs[i]-=(ref1[i]*percent+ref2[i]*percentAfter);
-				}
+			// The after reference is only fetched when the mode makes use of it; otherwise only
+			// the first dark reference is subtracted.
+			if(refFrame.minAfterRefFrame != null && isAfterReferenceUsed()) {
+				subtractWithAfterReference(m, refMatrix, refFrame.minAfterRefFrame.getMatrix(wlStartIdx));
 			} else {
 				m.subi(refMatrix);
 			}
+		}
+	}
+
+	private boolean isAfterReferenceUsed() {
+		switch(darkReferenceMode) {
+		case FIRST:
+			return false;
+		case MEAN:
+		case AFTER:
+			return true;
+		default:
+			// The position in the measurement is only defined for a known frame count above one.
+			return frameCount > 1;
+		}
+	}
+
+	private void subtractWithAfterReference(FloatMatrix m, FloatMatrix firstRef, FloatMatrix afterRef) {
+		switch(darkReferenceMode) {
+		case AFTER:
+			m.subi(afterRef);
+			break;
+		case MEAN:
+			subtractWeighted(m, firstRef, afterRef, 0.5, 0.5);
+			break;
+		default:
+			subtractWeighted(m, firstRef, afterRef, percent, percentAfter);
+			break;
+		}
+	}
+
+	private static void subtractWeighted(FloatMatrix m, FloatMatrix firstRef, FloatMatrix afterRef, double firstWeight, double afterWeight) {
+		final float[] fs = m.data;
+		final float[] ref1 = firstRef.data;
+		final float[] ref2 = afterRef.data;
+		for(int i = 0; i< m.length;i++) {
+			fs[i]-=(ref1[i]*firstWeight+ref2[i]*afterWeight);
 		}
 	}
 
@@ -128,8 +186,8 @@
 			this.refFrame = RefFrame.createRefFrameFromReferences(spectralReferences, minWlIndex, oldToNewWLoldIdxIsArrayIdxNewValue,refSettings,strayLightFrame,true,measurement);
 			this.lastestWhiteReference = spectralReferences.whiteRef();
 			this.latestDarkReference = spectralReferences.darkRef();
-			// With no measurement the count becomes 0, which disables blending until setFrameCount
-			// is called.
+			// With no measurement the count becomes 0, which makes INTERPOLATE use the first
+			// reference alone until setFrameCount is called. The other modes ignore the count.
 			frameCount = measurement != null ? measurement.rawFile().header().frameCount().value : 0;
 		}
 		return this.refFrame;
@@ -145,7 +203,16 @@
 	}
 
 	/**
-	 * Only needed when Measurement was null when calling setLatestReferences
+	 * Chooses how the first and the after dark reference are combined. The mode is kept when new
+	 * references are set. Set it between frames, since apply reads it for each wavelength start.
+	 */
+	public void setDarkReferenceMode(DarkReferenceMode darkReferenceMode) {
+		this.darkReferenceMode = darkReferenceMode;
+	}
+
+	/**
+	 * Only needed when Measurement was null when calling setLatestReferences and the dark
+	 * references are to be interpolated
 	 */
 	public void setFrameCount(int frameCount) {
 		this.frameCount = frameCount;
